The multi-touch check has no way to end on its own when the phone cannot reach the declared number of fingers. A user with a weak digitiser keeps pressing with as many fingers as they can, and nothing happens until they back out of the screen by hand. Only then is the exception recorded. The check should end by itself a fixed time after the first touch if the declared count has not been reached. It should record the result as an exception, with the highest count seen, and close the screen, just as a successful run closes itself.

Today `onTouchEvent` works out the pointer count of every event. It treats `ACTION_UP` as zero, keeps the highest count in `max`, and updates `countText`. Once `max` reaches `required` it calls `store(true)` and posts a one-second delayed `activity.finish()` on `handler`. The only other way a result gets stored is the detach listener registered in `onCreate`. When the multi-touch area leaves its window without a stored result, and with `max` above zero, it calls `store(false)`. So a failing phone never ends the check itself. The screen waits forever for a count it may never see, and the user has to know that leaving the screen is how the failure gets recorded.

The missing piece is a time limit that starts with the user's first touch. Starting it at first touch rather than in `onCreate` matters. A user who has not yet read the instructions should not be failed. It also matches the detach listener's rule that an untouched check (`max` of zero) records nothing. Once a touch has happened, the user is clearly taking part, and a bounded window to reach `required` is fair.

For the timer I want a single `Runnable` field, `timeLimit`, posted on the existing `handler`. When it runs and nothing is stored yet, it calls `store(false)` and then `activity.finish()`. Reusing `store` keeps the stored record identical to the one the detach listener writes. `num` is `required`, `currTouchNum` is `max`, and the part state is 1. The result format does not change. `activity` is already used from an anonymous `Runnable` in `onTouchEvent`, so the same access works from a field initialiser.

The window length goes into a constant, `TIME_LIMIT_MS`, set to 10000. That is long enough to place five or ten fingers deliberately, and short enough that a failing digitiser does not hold the user up. A constant is clearer than a bare number inside `postDelayed`, and it gives the javadoc something definite to describe.

The timer starts in `onTouchEvent` at the moment `max` is still zero, `count` is above zero and nothing is stored. This check has to come before `max` is updated, otherwise the condition can never be true. On the success path I call `handler.removeCallbacks(timeLimit)` before `store(true)`, so a success followed by the one-second finish delay can never race with a late timeout. The timeout also checks `stored` itself, which covers the case anyway, but cancelling it states the intent. The delayed finish on success is a separate anonymous `Runnable`, so removing `timeLimit` does not touch it.

I considered restarting the limit every time `max` grows, so that a user who is still adding fingers is never cut off. That makes the total time unbounded for a slow but steady user. It is also harder to explain on screen, and the point here is a predictable end, so I keep one fixed window from the first touch. I also leave the detach listener alone. It already clears everything posted on `handler` with `removeCallbacksAndMessages(null)`, which now cancels a pending timeout as well. After a timeout, `stored` is true, so the detach that follows `finish()` does not store a second time.

For example, a phone declares 5 points and the user presses three fingers, then keeps trying. Today the counter shows the values from `s_touch_count` for 3 of 5 and stays there until the user leaves. Only then is a result with state 1, num 5 and currTouchNum 3 written. With the change, ten seconds after the first press the same result is written and the screen closes by itself. If the user instead reaches 5 fingers at second four, the timeout is cancelled, state 0 is stored, and the screen closes one second later, as today.

There are two edge cases. When `required` is 1 (a declared count of one), the first touch both starts and cancels the timer in the same event, which is harmless. A user who touches, lifts all fingers and waits still reaches the timeout, because `max` keeps the earlier count. That is intended: touching counts as starting the check. The class javadoc claims the exception is only stored on leaving the screen, so it needs to mention the time limit too.

A test should pin down three things. First, a single `ACTION_DOWN` below `required` followed by advancing the main looper past `TIME_LIMIT_MS` stores state 1 with the highest count and finishes the activity. Second, reaching `required` before the limit stores exactly one result with state 0, even after the looper passes the limit. Third, no result is stored and nothing is posted when the screen is never touched.

@@ -15,10 +15,22 @@
  * Multi-touch check (multi-touch row, shown when the phone declares touch points): the user holds
  * fingers on the screen until as many are seen at once as the phone declares. Reaching it stores
  * "MULTI_TOUCH" as normal and closes the screen; leaving after touching with fewer stores it as an
- * exception.
+ * exception. If the count is not reached within a fixed time after the first touch, the exception is
+ * stored and the screen closes by itself.
  */
 public class TestMultiTouchActivityImpl extends BaseImpl {
+	/** How long the user has, counted from the first touch, to reach the required count. */
+	private static final long TIME_LIMIT_MS = 10000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (!stored) {
+				store(false);
+				activity.finish();
+			}
+		}
+	};
 	private TextView countText;
 	private int required;
 	private int max = 0;
@@ -50,9 +62,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : event.getPointerCount();
+		if (!stored && max == 0 && count > 0) {
+			// First touch: from now on the user has a limited time to reach the required count.
+			handler.postDelayed(timeLimit, TIME_LIMIT_MS);
+		}
 		max = Math.max(max, count);
 		countText.setText(activity.getString(R.string.s_touch_count, count, required));
 		if (!stored && max >= required) {
+			handler.removeCallbacks(timeLimit);
 			store(true);
 			handler.postDelayed(new Runnable() {
 				@Override
